An address can be shown today, but nothing can say whether it is actually usable. The consignee name, the phone, the street line and each level of the region are all set one by one. Region codes can end up filled while their names are empty, or the other way round. A value made only of spaces also looks filled.

The edit screen and the order flow need to know two things before they save or use an address: whether it is complete, and which parts are still missing. They also need a way to set a whole region at once so codes and names stay in step. The existing display text must not change.

Right now the model stores a long id, nine plain strings and one observable flag, each with its own setter. The only derived values are about display. `getSSQ` joins the non-null, non-empty province, city and area names with single spaces. `hasSSQ` is true when that joined text is non-empty, and `getDetail` appends the street line and trims the result. None of these answers the question a caller has before saving an address or placing an order: is this address good enough?

That question gets no help from `hasSSQ`. It looks only at names, and one name is enough to make it true. With province "A" and null city and area, `getSSQ` gives "A" and `hasSSQ` gives true, yet two of the three region levels are unset. The codes are ignored entirely. That matters because the edit view model builds its save request from the codes, `getProvinceCode`, `getCityCode` and `getAreaCode`, not from the names. An address whose names display nicely but whose codes are null would pass a `hasSSQ` check and still be sent without a region.

The cause is partly in the setters. The codes and the names of one level are set separately, so a picker that updates the name and forgets the code leaves the model half-changed. So does code that resets a city without resetting its area. Nothing in the class ties a code to its name. The fix I want is a single call that sets all six region values together, plus a reset built on it.

The second part is a completeness check. I will add a small nested enum `Field` with the values `NAME`, `CELLPHONE`, `REGION` and `ADDRESS`. There will be a `getMissingFields` method that returns the missing ones in that fixed order, and an `isComplete` method that is true when the list is empty. I prefer a list of missing parts to a single boolean because the edit screen will want to point the user at what to fill in. A boolean alone would make every caller repeat the per-field checks. `isComplete` is the one-line form for callers that only need yes or no.

For the region I will group all three levels under one `REGION` entry rather than one entry per level. The user picks the region as one choice, so reporting "city missing" separately would not map to anything the user can fix on its own. The region rule itself goes into a public `isRegionComplete`. It requires that province, city and area each have a non-blank code and a non-blank name. A code without its name counts as not chosen, and so does a name without its code. This is deliberately stricter than `hasSSQ`.

I considered tightening `hasSSQ` instead, but I am leaving it alone. The address edit binding uses `hasSSQ` to decide what to show next to the region text. Changing it would change what that screen displays for half-filled addresses, and the task says the display text must stay as it is. `getSSQ` and `getDetail` also stay untouched, so the order mapper's `getDetail` value and the edit screen's region text are unchanged.

On blank values, the new checks treat a string made only of whitespace as missing. A private `isBlank` helper checks for null or for an empty result after `trim()`. This differs on purpose from `getSSQ`, which only skips null and empty strings. A name of two spaces still appears in the joined text, as it does today. I do not change that, because doing so would alter display output. But such a name does not make the region complete. A phone number of "  " or a street line of " " likewise counts as missing. A second helper, `isLevelSet(code, name)`, applies `isBlank` to both halves of a level, so `isRegionComplete` reads as three calls joined by `&&`.

For the phone I only check that it is not blank. I considered validating its format, but phone rules depend on the country and on what the server accepts. The model should not guess at that, and a false "missing" would block a valid address. Name and street get the same not-blank rule.

Here are two worked examples. First, an address with name "X", cellphone null and street "  ". Its province is "A" with code "11", city "B" with code "", and area "C" with code "33". Today `getSSQ` gives "A B C", `hasSSQ` gives true, and `getDetail` gives "A B C", because the trailing spaces are trimmed. Nothing signals a problem. Under the new methods, those three results are identical. `isRegionComplete` is false because the city code is blank. `getMissingFields` returns CELLPHONE, REGION, ADDRESS in that order, and `isComplete` is false. Second, the same address after `setRegion("11", "A", "22", "B", "33", "C")`, with cellphone "123" and street "Y". `getMissingFields` then returns an empty list, `isComplete` is true, and `getDetail` gives "A B C Y", exactly as it would today.

`setRegion` takes the six values in code-then-name order per level: province code, province, city code, city, area code, area. It assigns all six fields directly. It does no validation and accepts nulls, so it never throws and has no side effects beyond the assignments. `clearRegion` calls it with six nulls. After that call `getSSQ` returns "", `hasSSQ` is false and `isRegionComplete` is false. The existing single-field setters stay as they are. The data mapper and the edit view model probably rely on them, and removing them would break those callers.

The list from `getMissingFields` is wrapped with `Collections.unmodifiableList`. A caller cannot then mutate it and mistake it for state held by the model. A fresh list is built on each call, so there is nothing cached to go stale when a setter runs. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is in the standard library.

One side effect to note is serialization. The class implements `Serializable` without an explicit version id, so adding public methods and a nested type changes the id the runtime computes. Copies serialized by the old class would then not read back. The model is probably passed only between screens of the same build, through intents, so I don't expect this to matter. It is still worth checking that nothing writes it to disk. The nested enum does not add a serialized field, and enums are serializable anyway.

The header comment at the top of the file describes what the class does. I will extend it to mention the completeness report and the single-call region setter, so it stays accurate. The existing comments on `getSSQ`, `hasSSQ` and `getDetail` stay true, since those methods do not change.

Tests should pin down several things. A fully filled address yields an empty list and `isComplete` true. Each field that is left null produces exactly its own entry. Whitespace-only name, phone and street count as missing. The order is always NAME, CELLPHONE, REGION, ADDRESS when everything is empty. For the region, one test should have codes without names and another names without codes. A single blank level makes `isRegionComplete` false while `hasSSQ` stays true. `clearRegion` should empty all six values. Finally, tests should check that `getSSQ` and `getDetail` return the same strings as before for the examples in their comments: "A" for "A", null, ""; "A B C" for "A", "B", "C"; and "X" for an empty region with street "X".

@@ -2,15 +2,33 @@
  * Holds one address: codes and names for province, city and area, a street line, contact fields
  * and an observable default flag. From the three names it builds display text. getSSQ joins the
  * non-empty names, and hasSSQ and getDetail both build on its result, so they always agree.
+ * It also reports which parts a usable address still lacks: consignee name, phone, a region with
+ * both code and name at every level, and a street line. setRegion sets a whole region in one
+ * call so that codes and names cannot drift apart.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
 import android.databinding.ObservableBoolean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A delivery address: consignee, phone, province/city/area (SSQ), street address and default flag. */
 public class AddressModel implements Serializable {
+    /** The parts of an address that must be filled before it can be saved or used for an order. */
+    public enum Field {
+        /** Consignee name. */
+        NAME,
+        /** Contact phone number. */
+        CELLPHONE,
+        /** Province, city and area, each with both its code and its name. */
+        REGION,
+        /** Street address. */
+        ADDRESS
+    }
+
     private long id;
     private String name;
     private String cellphone;
@@ -97,6 +115,26 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Sets the codes and names of province, city and area in one call, so a region is never left
+     * with the code of one choice and the name of another. Values are stored as given; nulls are
+     * allowed and mark a level as not chosen.
+     */
+    public void setRegion(String provinceCode, String province, String cityCode, String city,
+                          String areaCode, String area) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+        this.cityCode = cityCode;
+        this.city = city;
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
+    /** Clears the codes and names of all three region levels. */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
     }
 
     public String getAddress() {
@@ -141,6 +179,17 @@
         return !getSSQ().isEmpty();
     }
 
+    /**
+     * True when province, city and area each have a non-blank code and a non-blank name. Unlike
+     * hasSSQ, a single name is not enough, and a code without its name (or a name without its
+     * code) counts as not chosen.
+     */
+    public boolean isRegionComplete() {
+        return isLevelSet(provinceCode, province)
+                && isLevelSet(cityCode, city)
+                && isLevelSet(areaCode, area);
+    }
+
     /** The full address: the SSQ text followed by the street address. */
     public String getDetail() {
         String street = address == null ? "" : address;
@@ -149,4 +198,39 @@
         // street's ends.
         return (getSSQ() + " " + street).trim();
     }
+
+    /**
+     * The parts this address still lacks, always in the order name, phone, region, street. A value
+     * made only of whitespace counts as missing. The list is empty for a complete address and
+     * cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(cellphone)) {
+            missing.add(Field.CELLPHONE);
+        }
+        if (!isRegionComplete()) {
+            missing.add(Field.REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when nothing is missing, so the address can be saved or used for an order. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isLevelSet(String code, String name) {
+        return !isBlank(code) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
